When a ticket validation is rejected with error type 27 and the server sends no description, the loading indicator disappears and the traveller sees nothing at all. Show a general message in that case, so they know the validation failed. Descriptions the server does send must appear unchanged.

For error type 27 the reject path shows the server's description in the validation dialog, but only if there is one. When getDescription() returns null or an empty string, the case breaks out early and the screen stays open with no message. Since reject also hides the loading indicator, the traveller sees the request end and cannot tell a refusal from a scan that never registered. The early break keeps an empty dialog from appearing, which is sensible, but it leaves the outcome unreported.

I want type 27 to always end in a dialog. The description is read once into a local, and if it is null or empty it is replaced by the text behind dialog_validation_denied_invalid_ticket_message. Both situations then go through the same showValidationDialog call. Closing the screen as cancelled, as other error types do, would be another way to end the silence, but it explains nothing and takes away a screen that type 27 leaves open today. I also prefer a readable sentence to the bare error number, which means little to a passenger. The string's name suggests it suits a refused ticket, though its wording should still be checked for a rejection where the server gives no reason.

With a null description, the present lines reach the break and open no dialog; the new lines open it with the general message. An empty string behaves the same way in both. With a description such as "Ticket already used", both versions pass exactly that text to showValidationDialog. A description made only of spaces is not empty, so it is still shown as sent; I leave that alone because the need here is for missing text.

The class comment says type 27 shows the server description, which would no longer be the whole story, so it has to mention the fallback. The comment beside the case states that no dialog is shown, and that becomes false. A test should reject with type 27 using null, empty and real descriptions, and check the text handed to showValidationDialog each time, along with the screen not being finished as cancelled. CaptureActivity creates this listener for its account callback with only itself as argument, and that construction is unaffected.

@@ -2,8 +2,9 @@
  * Reports the outcome of a ticket validation request back to the capture activity. Both reject and
  * accept hide the loading indicator and broadcast a ticket refresh with the force_skip_cache
  * policy, so the product list updates on either outcome. On reject, the screen shows the
- * no-network text for error type 1 or the server description for type 27; any other type cancels
- * the capture screen. On accept, an accepted response shows a completion dialog and resumes
+ * no-network text for error type 1 or the server description for type 27, falling back to the
+ * generic invalid-ticket message when the server sends none; any other type cancels the capture
+ * screen. On accept, an accepted response shows a completion dialog and resumes
  * scanning; a denied one shows an invalid-ticket dialog and finishes after a delay. Each method
  * returns true.
  */
@@ -46,12 +47,14 @@
             case 27:
 
 
-                // For type 27 with a null or empty description, no dialog is shown and the screen
-                // stays open.
-                if (response.getDescription() == null  || "".equals(response.getDescription()))
-                    break;
+                // Type 27 shows the server description. When it is null or empty, the generic
+                // invalid-ticket message is shown instead, so the rejection is never silent.
+                String description = response.getDescription();
+                if (description == null || description.isEmpty()) {
+                    description = activity.getString(R.string.dialog_validation_denied_invalid_ticket_message);
+                }
 
-                activity.showValidationDialog(response.getDescription());
+                activity.showValidationDialog(description);
                 break;
 
             default:
